The update-check tests only cover the alert's text for an apostrophe on iOS. Nothing checks that double quotes or a backslash in the server's update info reach the page intact, although those are the characters that break a script string. Nothing checks what the Android alert shows for a server-supplied link. Nothing checks that an older version still gets the alert when the caller passes flag "0". Setting up a server with a fixed answer also takes a hand-written try/finally in each test. I want these cases covered, with a fixed-answer server that is easy to reuse and always stopped after the test.

Today every test starts a StandInServer on a free port and points the activity's API at it. The first test checks an older version with flag "1" by looking for substrings in the alert's raw JSON. The second checks that flag "0" silences the "latest version" toast and that flag "1" brings it back. The third starts its own server through HttpTransferTest.answering with a fixed checkUpdate body. It points the API at that server and asserts two things: an apostrophe in the info comes back unchanged in the alert's "text", and the iOS button's "fun" is window.location.href set to the url. It stops the extra server in a finally block.

The gaps follow from those three cases. An apostrophe is the easy character. The alert's JSON travels inside a javascript: script, so a double quote or a backslash is what would end the string early or swallow an escape. Neither is tested. The Android branch is tested only against the stand-in server, so nothing checks that a url and info sent by the server show up in the Android alert. The flag is tested only on the "latest version" side. The second test's name suggests the flag controls only the toast, and no test pins down that an older version still gets the alert with flag "0".

Several of the new cases need a server with a fixed answer. Copying the third test's try/finally into each of them would spread the same cleanup across the file. I'd rather keep the extra server in a field, fixed, that tearDown stops when it is not null. A helper, answerWith, starts it through HttpTransferTest.answering(200, body) and calls setServerUrl with its port, built the same way as in setUp. Cleanup in tearDown still runs when an assertion fails, so the guarantee the finally block gave holds. The StandInServer from setUp keeps running unused in those tests, as it does today in the third test.

Two small helpers remove the remaining repetition. One is waitAlert, which waits for the cmCommonAlert script and returns its first argument. That is the expression the first and third tests spell out in full. The other is offering(info), which builds the same body the third test sends today: retCode "1", update "1", type "0", the given info and the url http://127.0.0.1/app.apk. The info goes in already escaped for JSON, so each test decides exactly which characters the server sends.

The third test keeps both of its assertions unchanged. It now calls answerWith(offering("It's new")) and drops the try/finally. Its comments still hold, because the apostrophe case and the iOS link are what it checks.

The quote-and-backslash case sends offering with the Java literal "Say \\\"hi\\\" from C:\\\\app". The server body then contains Say \"hi\" from C:\\app, which is valid JSON. After parsing, the expected text is Say "hi" from C:\app. With systemType "ios" the test also asserts the same window.location.href fun as the third test, so the link check still holds when the info holds awkward characters. If the script wraps the JSON carelessly, the page never gets a parseable argument, or the parsed text comes back altered, and the assertion fails.

The Android case sends offering("It's new") with systemType "android" and version "3". It asserts that the parsed "text" is "It's new". It also asserts that the raw alert contains "\"method\":\"checkNetWorkType\"" and "/app.apk", which are the same forms the first test already relies on for the stand-in server's APK. It also asserts that the raw string has no window.location.href. That assertion is the one that tells the two platforms apart. The third test shows window.location.href as the iOS button, and the first test shows checkNetWorkType as the Android one. The negative assertion follows the expectation that each platform gets only its own button.

The flag case runs against the stand-in server started with 5. With appCheckUpdate("0", "org01", "android", "igm", "3"), the version 3 is older than 5, so the alert should still arrive and contain 版本号5 and /app-5.apk, just as with flag "1" in the first test. If the flag suppressed the alert as well, waitJs would never see cmCommonAlert and the test would fail. That is exactly the difference the test exists to catch.

The header comment says the last test answers from its own server to check a quote and an iOS link. That is no longer accurate, since several tests now use their own server. I'll reword it to say that the last tests answer from their own server, started through answerWith and stopped after the test, and that they check quotes, backslashes and both platforms' buttons. The tearDown comment, which says it frees "the port", becomes "the ports", and it notes that this happens even when an assertion fails, since that is now where the finally block's guarantee lives.

Nothing outside the test class changes, and every existing assertion stays as strict as before. The first two tests are untouched. The third keeps its exact assertEquals values. All the new calls use methods the file already calls in the same way: HttpTransferTest.answering, waitJs, scriptArgs, getApi().setServerUrl and appCheckUpdate, plus fastjson's JSON.parseObject, which is already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * page. Before each test StandInServer starts on a free port with a temporary folder and 5 as its
  * argument, and the activity's API is pointed at it. The 5 shows up as the offered version in the
  * alert. HttpTransferTest.waitJs waits for a script to arrive, and scriptArgs reads its arguments.
- * The last test answers from its own server to check that a quote and an iOS link reach the
- * alert's JSON intact.
+ * The last tests answer from their own server, started through answerWith and stopped after the
+ * test, to check that quotes, backslashes and the iOS and Android buttons reach the alert's JSON
+ * intact.
  */
 package com.caldanor.igm;
 
@@ -34,6 +35,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private IgmCoreActivity activity;
+    // A server answering with a fixed body, started by answerWith; null when a test uses none.
+    private HttpServer fixed;
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +49,28 @@
 
     @After
     public void tearDown() {
-        // Frees the port after each test.
+        // Frees the ports after each test, even when an assertion fails.
         server.stop(0);
+        if (fixed != null) {
+            fixed.stop(0);
+        }
+    }
+
+    /** Starts a server answering 200 with body and points the activity's API at it. */
+    private void answerWith(String body) throws Exception {
+        fixed = HttpTransferTest.answering(200, body);
+        activity.getApi().setServerUrl("http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+    }
+
+    /** A checkUpdate answer offering an update with the given info, already escaped for JSON. */
+    private static String offering(String info) {
+        return "{\"retCode\":\"1\",\"data\":{\"update\":\"1\",\"type\":\"0\","
+                + "\"info\":\"" + info + "\",\"url\":\"http://127.0.0.1/app.apk\"}}";
+    }
+
+    /** Waits for the cmCommonAlert script and returns the alert's JSON as sent. */
+    private static String waitAlert() {
+        return HttpTransferTest.scriptArgs(HttpTransferTest.waitJs("cmCommonAlert")).getString(0);
     }
 
     @Test
@@ -60,6 +83,15 @@
         // button calling checkNetWorkType.
         assertTrue(alert, alert.contains("\"title\":\"更新提示\"") && alert.contains("版本号5")
                 && alert.contains("\"method\":\"checkNetWorkType\"") && alert.contains("/app-5.apk"));
+    }
+
+    @Test
+    public void olderVersionGetsUpdateAlertWithoutBeingAsked() {
+        // Flag "0" only silences the "latest version" toast; an offered update still reaches the
+        // page.
+        activity.getApi().appCheckUpdate("0", "org01", "android", "igm", "3");
+        String alert = waitAlert();
+        assertTrue(alert, alert.contains("版本号5") && alert.contains("/app-5.apk"));
     }
 
     @Test
@@ -77,20 +109,35 @@
     @Test
     public void updateInfoWithAQuoteAndTheIosLinkReachThePageIntact() throws Exception {
         // The info text has an apostrophe, which the script must carry without breaking.
-        HttpServer quoted = HttpTransferTest.answering(200, "{\"retCode\":\"1\",\"data\":{\"update\":\"1\",\"type\":\"0\","
-                + "\"info\":\"It's new\",\"url\":\"http://127.0.0.1/app.apk\"}}");
-        try {
-            activity.getApi().setServerUrl("http://127.0.0.1:" + quoted.getAddress().getPort() + "/");
-            // With systemType ios, the second button's script sets window.location.href to the
-            // url.
-            activity.getApi().appCheckUpdate("1", "org01", "ios", "igm", "3");
-            JSONObject alert = JSON.parseObject(HttpTransferTest.scriptArgs(HttpTransferTest.waitJs("cmCommonAlert")).getString(0));
-            // The apostrophe arrives unchanged once the alert's JSON is parsed.
-            assertEquals("It's new", alert.getString("text"));
-            assertEquals("window.location.href=\"http://127.0.0.1/app.apk\"", alert.getJSONArray("buttons").getJSONObject(1).getString("fun"));
-        } finally {
-            // The extra server is stopped even when an assertion fails.
-            quoted.stop(0);
-        }
+        answerWith(offering("It's new"));
+        // With systemType ios, the second button's script sets window.location.href to the
+        // url.
+        activity.getApi().appCheckUpdate("1", "org01", "ios", "igm", "3");
+        JSONObject alert = JSON.parseObject(waitAlert());
+        // The apostrophe arrives unchanged once the alert's JSON is parsed.
+        assertEquals("It's new", alert.getString("text"));
+        assertEquals("window.location.href=\"http://127.0.0.1/app.apk\"", alert.getJSONArray("buttons").getJSONObject(1).getString("fun"));
+    }
+
+    @Test
+    public void updateInfoWithDoubleQuotesAndABackslashReachThePageIntact() throws Exception {
+        // Double quotes and a backslash would end or escape the script's string if passed raw.
+        answerWith(offering("Say \\\"hi\\\" from C:\\\\app"));
+        activity.getApi().appCheckUpdate("1", "org01", "ios", "igm", "3");
+        JSONObject alert = JSON.parseObject(waitAlert());
+        assertEquals("Say \"hi\" from C:\\app", alert.getString("text"));
+        assertEquals("window.location.href=\"http://127.0.0.1/app.apk\"", alert.getJSONArray("buttons").getJSONObject(1).getString("fun"));
+    }
+
+    @Test
+    public void androidAlertKeepsTheInfoAndOffersTheServersApk() throws Exception {
+        answerWith(offering("It's new"));
+        activity.getApi().appCheckUpdate("1", "org01", "android", "igm", "3");
+        String raw = waitAlert();
+        assertEquals("It's new", JSON.parseObject(raw).getString("text"));
+        // On Android the button calls checkNetWorkType with the server's APK instead of setting
+        // window.location.href.
+        assertTrue(raw, raw.contains("\"method\":\"checkNetWorkType\"") && raw.contains("/app.apk")
+                && !raw.contains("window.location.href"));
     }
 }
